The companion-study analytics events repeat their definitions by hand. The history and subject marker names are typed once for the show event and again for the click. The story and extend methods each spell out the same name pattern and the same two ids, the radio methods do likewise, and the copying of properties before sending exists twice. A typo in one copy would silently split an element's statistics. Give each shared name, naming pattern, property set and the copying step a single definition. Every event must keep its present name, properties and type, and callers must not have to change.

The methods here are small, but together they form a naming contract with whatever reads the analytics data. Nothing in the compiler checks that contract. If one marker string has a wrong character, the event is still sent and simply counts as a different element. That makes repeated string literals more expensive here than they would be in ordinary code.

The clearest case is the top navigation. `historyShowPoint` and `historyClickPoint` both declare `"伴学_顶部导航_历史记录"`, and `subjectShowPoint` and `subjectClickPoint` both declare `"伴学_顶部导航_专属内容"`. The comment in the first method says this is deliberate, because one element is reported both as a view and as a click. The pairing therefore matters, yet only two matching literals hold it together.

The story and extend methods have the same weakness in another form. `extendItemClickPoint` is documented as producing the same marker name and properties as `storyItemClickPoint`, and `extendMoreButtonPoint` as matching `storyMoreClickPoint`. Each of them still builds the `"伴学_${actionName}_..."` string itself and puts `res_hub_id` and `course_stage` itself. The radio methods repeat the name pattern with their own suffixes and write the `material_id` key five times.

I split this into three small questions: what the event is called, what it carries, and how it is sent. `getMarkerName` answers the first, `getHubJSONObject` and `getTabJSONObject` answer the second, and the two existing senders keep answering the third. Each public method then reads as one name and one property set passed to `sensorClickPoint` or `sensorViewPoint`, so the differences between the events stand out.

For the top navigation I prefer whole names as constants, `HISTORY_MARKER` and `SUBJECT_MARKER`, over assembling them from pieces through `getMarkerName`. Those names contain no variable part, and a full literal can be found by searching for the name as it appears in a report. The cost is that the prefix `伴学` still occurs in those two constants as well as in the helper. I accept that, because each complete name is now written once and the show and click methods cannot disagree.

For the suffixes, only `专辑库` and `查看更多` are used by more than one method, so those two become `ALBUM_LIBRARY` and `VIEW_MORE`. The others, such as `阶段入口` and `频道切换`, each belong to a single method, and I leave them as literals at that point of use. A constant for each would only send the reader elsewhere to learn what the method reports.

One alternative is to make `extendItemClickPoint` call `storyItemClickPoint` directly, since they send the same thing today. I decide against it because they are separate entry points for separate sections, and delegation would make the extend section depend on the story section. Sharing the suffix and the property builder keeps the events equal while either method can still take a different suffix later. Another alternative is a single public method with an event-type argument, but that would force callers to change for no gain in the data.

`radioStationTabShow` is the exception to the naming pattern: its marker is the prefix plus `actionName`, with no suffix. I handle this by giving `element` a default of null in `getMarkerName`, which then returns the name without a trailing underscore. With `actionName` "A" and `tabName` "B", the present code sends a view named `伴学_A` with `material_id` "B". The new code computes `伴学_A`, skips the suffix because `element` is null, and puts the same `material_id`.

A normal click works out the same way. `storyMoreClickPoint("A", 7, "S1")` currently gives the name `伴学_A_查看更多` with `res_hub_id` 7 and `course_stage` "S1". Under the new code, `getMarkerName("A", VIEW_MORE)` forms `伴学_A` and appends an underscore and `查看更多`, which is the same text. `getHubJSONObject(7, "S1")` puts the same two values under the same keys, and the event still goes through `sensorClickPoint`.

Null arguments need care because the present behaviour is easy to change by accident. A null `actionName` is rendered by the string template as the text "null", so `storySelectClickPoint(null, 7, "S1")` reports `伴学_null_阶段入口`. That is not a pretty name, but changing it would alter the recorded data, which is not the aim here, so the helper uses the same template. A null `hubId`, `course_stage` or `tabName` makes `put` leave the key out. The builders keep the nullable parameter types `Int?` and `String?`, so the same `put` overload is chosen and the property is still absent. The comments that explain these rules move to the helpers, where the rules now live.

The senders contain the other duplicate: both walk `contentJson.keys()` and copy each value into the object from `SensorDataProvider`. I move the walk into a private inline extension, `forEachProperty`, which takes a lambda, and each sender does the `put` inside that lambda. I choose a lambda over a function with a target parameter because the senders then keep working on whatever type `addElementName` and `add_C_elementName` return, without my declaring it. The iteration still runs inside each sender's `try` block, so an exception during the copy is still caught and printed.

I do not merge the two senders themselves. They call different provider methods, `addElementName` and `add_C_elementName`, and different marker methods, `setClick` and `setElementViewProperties`. A combined version would need a flag or two function arguments just to choose between those pairs. With the loop shared, each sender is short enough that the difference between a click and a view is plain.

On the calling side, `CompanionStudyFragment` uses the four top navigation methods, and `RadioStationCardViewBinder` passes `funcName` and `selectTabName` to the five radio methods. Their names, parameter order and nullability stay as they are, so those calls compile and report as before. The new helpers and constants are all private, so nothing outside the object can come to depend on them. No new import is needed, because `JSONObject` is already used here and the rest is plain Kotlin.

A test should pin the exact name and property set for every public method, since that is what must not move. It should check that the history show and click events share one name, that the subject pair does too, and that the story and extend item events are equal for equal arguments. It should also cover the tab view with no suffix, a null `actionName` giving "null" in the name, and null ids leaving their keys out. Such a test has to capture what reaches `BuriedPoint.marker`; how easily that can be replaced in a test still has to be checked. It also needs a working `org.json` implementation rather than the stubbed Android classes that local unit tests normally get.

@@ -16,28 +16,32 @@
  */
 object CompanionSensorPointTool {
 
+    // Complete marker names, each shared by a show event and a click event.
+    private const val HISTORY_MARKER = "伴学_顶部导航_历史记录"
+    private const val SUBJECT_MARKER = "伴学_顶部导航_专属内容"
+
+    // Marker suffixes shared by the story and extend events.
+    private const val ALBUM_LIBRARY = "专辑库"
+    private const val VIEW_MORE = "查看更多"
+
     // 在此处写相关埋点，方便管理
     // 公共
     fun historyShowPoint() {
         // The history show and click methods use this same marker name, so one element is reported
         // both as a view and as a click; the subject methods below follow the same pairing.
-        val markerName = "伴学_顶部导航_历史记录"
-        sensorViewPoint(markerName, getEmptyJSONObject())
+        sensorViewPoint(HISTORY_MARKER, getEmptyJSONObject())
     }
 
     fun historyClickPoint() {
-        val markerName = "伴学_顶部导航_历史记录"
-        sensorClickPoint(markerName, getEmptyJSONObject())
+        sensorClickPoint(HISTORY_MARKER, getEmptyJSONObject())
     }
 
     fun subjectShowPoint() {
-        val markerName = "伴学_顶部导航_专属内容"
-        sensorViewPoint(markerName, getEmptyJSONObject())
+        sensorViewPoint(SUBJECT_MARKER, getEmptyJSONObject())
     }
 
     fun subjectClickPoint() {
-        val markerName = "伴学_顶部导航_专属内容"
-        sensorClickPoint(markerName, getEmptyJSONObject())
+        sensorClickPoint(SUBJECT_MARKER, getEmptyJSONObject())
     }
 
 
@@ -46,17 +50,8 @@
         hubId: Int?,
         course_stage: String?
     ) {
-        // A Kotlin string template renders a null actionName as the text "null" inside the marker.
-        // For example, actionName "A" yields the fixed prefix, "A" and the suffix joined by
-        // underscores.
-        val markerName = "伴学_${actionName}_专辑库"
-        // In org.json, put with a null value removes the key rather than storing it, so a null
-        // hubId or course_stage leaves that property out of the event.
-        val json = getEmptyJSONObject()
-            .put("res_hub_id", hubId)
-            .put("course_stage", course_stage)
-
-        sensorClickPoint(markerName, json)
+        val markerName = getMarkerName(actionName, ALBUM_LIBRARY)
+        sensorClickPoint(markerName, getHubJSONObject(hubId, course_stage))
     }
 
 
@@ -65,12 +60,8 @@
         hubId: Int?,
         course_stage: String?
     ) {
-        val markerName = "伴学_${actionName}_查看更多"
-        val json = getEmptyJSONObject()
-            .put("res_hub_id", hubId)
-            .put("course_stage", course_stage)
-
-        sensorClickPoint(markerName, json)
+        val markerName = getMarkerName(actionName, VIEW_MORE)
+        sensorClickPoint(markerName, getHubJSONObject(hubId, course_stage))
     }
 
     fun storySelectClickPoint(
@@ -78,11 +69,8 @@
         hubId: Int?,
         course_stage: String?
     ) {
-        val markerName = "伴学_${actionName}_阶段入口"
-        val json = getEmptyJSONObject()
-            .put("res_hub_id", hubId)
-            .put("course_stage", course_stage)
-        sensorClickPoint(markerName, json)
+        val markerName = getMarkerName(actionName, "阶段入口")
+        sensorClickPoint(markerName, getHubJSONObject(hubId, course_stage))
     }
 
 
@@ -94,9 +82,8 @@
     ) {
         // This produces the same marker name and properties as storyItemClickPoint, so for one
         // actionName the two events carry identical data.
-        val markerName = "伴学_${actionName}_专辑库"
-        val json = getEmptyJSONObject().put("res_hub_id", hubId).put("course_stage", course_stage)
-        sensorClickPoint(markerName, json)
+        val markerName = getMarkerName(actionName, ALBUM_LIBRARY)
+        sensorClickPoint(markerName, getHubJSONObject(hubId, course_stage))
     }
 
     fun extendMoreButtonPoint(
@@ -105,51 +92,37 @@
         course_stage: String?
     ) {
         // This matches storyMoreClickPoint in both marker name and properties.
-        val markerName = "伴学_${actionName}_查看更多"
-        val json = getEmptyJSONObject()
-            .put("res_hub_id", hubId)
-            .put("course_stage", course_stage)
-        sensorClickPoint(markerName, json)
+        val markerName = getMarkerName(actionName, VIEW_MORE)
+        sensorClickPoint(markerName, getHubJSONObject(hubId, course_stage))
     }
 
 
     // 电台
     fun radioStationInButtonPoint(actionName: String?, tabName: String?) {
-        val markerName = "伴学_${actionName}_进入"
-        // tabName is sent under the material_id property, and a null tabName drops the property
-        // entirely.
-        val json = getEmptyJSONObject().put("material_id", tabName)
-        sensorClickPoint(markerName, json)
+        val markerName = getMarkerName(actionName, "进入")
+        sensorClickPoint(markerName, getTabJSONObject(tabName))
     }
 
     fun radioStationPlayButtonPoint(actionName: String?, tabName: String?) {
-        val markerName = "伴学_${actionName}_播放"
-        val json = getEmptyJSONObject().put("material_id", tabName)
-
-        sensorClickPoint(markerName, json)
+        val markerName = getMarkerName(actionName, "播放")
+        sensorClickPoint(markerName, getTabJSONObject(tabName))
     }
 
     fun radioStationContentButtonPoint(actionName: String?, tabName: String?) {
-        val markerName = "伴学_${actionName}_内容"
-        val json = getEmptyJSONObject().put("material_id", tabName)
-
-        sensorClickPoint(markerName, json)
+        val markerName = getMarkerName(actionName, "内容")
+        sensorClickPoint(markerName, getTabJSONObject(tabName))
     }
 
     fun radioStationTabButtonPoint(actionName: String?, tabName: String?) {
-        val markerName = "伴学_${actionName}_频道切换"
-        val json = getEmptyJSONObject().put("material_id", tabName)
-
-        sensorClickPoint(markerName, json)
+        val markerName = getMarkerName(actionName, "频道切换")
+        sensorClickPoint(markerName, getTabJSONObject(tabName))
     }
 
     fun radioStationTabShow(actionName: String?, tabName: String?) {
         // Unlike the other radio methods, the marker is only the prefix plus actionName with no
         // suffix, and it is reported as a view rather than a click.
-        val markerName = "伴学_${actionName}"
-        val json = getEmptyJSONObject().put("material_id", tabName)
-
-        sensorViewPoint(markerName, json)
+        val markerName = getMarkerName(actionName)
+        sensorViewPoint(markerName, getTabJSONObject(tabName))
     }
 
 
@@ -161,13 +134,7 @@
     private fun sensorClickPoint(elementName: String, contentJson: JSONObject) {
         try {
             val addElementName = SensorDataProvider.addElementName(elementName)
-            // keys() walks the names already in contentJson, so each contentJson[key] lookup finds
-            // a value.
-            val keys: Iterator<String> = contentJson.keys()
-            while (keys.hasNext()) {
-                val key = keys.next()
-                addElementName.put(key, contentJson[key])
-            }
+            contentJson.forEachProperty { key, value -> addElementName.put(key, value) }
             BuriedPoint.marker.setClick(addElementName)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -181,11 +148,7 @@
     private fun sensorViewPoint(cElementName: String, contentJson: JSONObject) {
         try {
             val addElementName = SensorDataProvider.add_C_elementName(cElementName)
-            val keys: Iterator<String> = contentJson.keys()
-            while (keys.hasNext()) {
-                val key = keys.next()
-                addElementName.put(key, contentJson[key])
-            }
+            contentJson.forEachProperty { key, value -> addElementName.put(key, value) }
             BuriedPoint.marker.setElementViewProperties(addElementName)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -200,6 +163,43 @@
         return JSONObject()
     }
 
+    /**
+     * Joins the fixed prefix, actionName and element with underscores; a null element leaves the
+     * suffix out. The string template renders a null actionName as the text "null".
+     */
+    private fun getMarkerName(actionName: String?, element: String? = null): String {
+        val name = "伴学_${actionName}"
+        return if (element == null) name else "${name}_$element"
+    }
+
+    /**
+     * Properties of the story and extend events. In org.json, put with a null value removes the
+     * key rather than storing it, so a null hubId or course_stage is left out of the event.
+     */
+    private fun getHubJSONObject(hubId: Int?, course_stage: String?): JSONObject {
+        return getEmptyJSONObject()
+            .put("res_hub_id", hubId)
+            .put("course_stage", course_stage)
+    }
+
+    /**
+     * Properties of the radio events. tabName is sent under the material_id property, and a null
+     * tabName drops the property entirely.
+     */
+    private fun getTabJSONObject(tabName: String?): JSONObject {
+        return getEmptyJSONObject().put("material_id", tabName)
+    }
+
+    /**
+     * Calls action with each name in this object and its value. keys() walks only names that are
+     * already present, so each lookup finds a value.
+     */
+    private inline fun JSONObject.forEachProperty(action: (key: String, value: Any) -> Unit) {
+        for (key in keys()) {
+            action(key, this[key])
+        }
+    }
+
     private fun getElementContentJSONObject(value: String?): JSONObject {
         return value?.let {
             SensorDataProvider.addElementContent(it)
